The "my loans" screen asks the server for the loan list once, when it is first built, and never again. If that single request fails, or the server replies with something unreadable, the user gets a screen that is neither a list nor the empty panel and has no way to retry except leaving and reopening it. The list also goes stale: after the user takes or repays a loan elsewhere and comes back, the old rows stay. The screen should reload whenever it comes back into view and offer a way to retry after a failed first load. Once a list has been shown, a later failure should keep those rows.

Right now initView wires up the title, the back button, the RecyclerView and its adapter, and then calls Api_cashList exactly once. Api_cashList shows the loading dialog and posts to API.cashList. Only onResponse touches the views: it parses the body with Gson, hands the cash list to the adapter through setmList, and shows either the RecyclerView or at_my_jiekuan_null depending on whether the list is empty. onFailure and Errordata only call DismissLoadDialog, and the comment there says so on purpose: a failure changes no views.

That choice causes two problems. On the first load there is no earlier state worth keeping. Whatever visibility the layout gives the two views is what the user is left with, and nothing on screen lets them ask again. The other problem is freshness. The request belongs to initView, which runs once per activity instance. This screen is opened from the borrowing flow, so the user can come back to it from other screens, and by then the loan data may have changed. A repayment done from a detail screen would not show until the activity is rebuilt.

I want the load to follow the screen's visibility rather than its construction, so the call moves to onResume. onResume runs after onCreate, so the adapter and layout manager built in initView already exist when the first response arrives, which was the whole point of the comment on the old call. It also runs again each time the user returns. I override it as protected, call super.onResume() first so whatever BaseActivity does there is kept, and then call Api_cashList.

I considered a pull-to-refresh gesture instead. That would mean wrapping the RecyclerView in a new container in the at_my_jiekuan layout, and that layout is not something this change should reshape. The empty panel already exists and already covers the whole content area when shown. So I make it the retry target: initView gives at_my_jiekuan_null a click listener that calls Api_cashList. When the panel means "you have no loans", a tap simply asks again, which is harmless and lets the user re-check.

Once loads can be triggered from two places, they can overlap. The user can tap the panel quickly, or onResume can fire while an earlier request is still out. Two parallel requests would each show and dismiss the dialog and race to call setmList. A boolean loading field prevents that: Api_cashList returns immediately if it is set, sets it before ShowLoadDialog, and every callback clears it before DismissLoadDialog. That includes onFailure, Errordata and both paths through onResponse. If any path forgot to clear it, the screen would never load again, so a test should cover each callback.

The failure behaviour depends on whether anything good has been shown yet. A second field, loaded, becomes true only after a response has been parsed, just before it is given to the adapter. A small private method, showLoadFailed, does nothing when loaded is true, so rows already on screen stay and the old intent of "failures change no views" still holds in that case. When loaded is false, it hides the RecyclerView and shows the empty panel, so the user sees something tappable. onFailure and Errordata both call it after dismissing the dialog.

onResponse also has a hidden failure path. new Gson().fromJson throws JsonSyntaxException when the body is not valid JSON for AT_My_JieKuan_Entry. Today that exception escapes the callback after the dialog is already dismissed. I wrap only the parse-and-extract expression in a try and catch JsonSyntaxException, which needs a new import from the Gson package the file already uses. The catch treats an unreadable body like any other failed load: it calls showLoadFailed and returns before setmList, so the adapter keeps its rows. I deliberately do not widen this to other exceptions or add null checks on getData, because that would change more than this task asks.

Two examples. First, the user opens the screen with no network. Today onFailure closes the dialog and the views keep their layout defaults, with no way to retry. With the new lines, loading goes back to false, loaded is still false, and showLoadFailed sets the RecyclerView to GONE and the panel to VISIBLE. Tapping the panel sends a new request. If that request returns two loans, loaded becomes true, setmList receives both rows, the RecyclerView becomes VISIBLE and the panel GONE, exactly as the existing two visibility lines already decide.

Second, the user leaves with those two rows showing, repays one elsewhere and comes back. Today nothing happens and both rows remain. Now onResume calls Api_cashList, and a response with one row replaces the list through setmList. If instead that reload fails, showLoadFailed sees loaded is true and leaves the two rows and their visibility untouched.

Callers only start this activity with a plain Intent, so nothing they rely on changes. Api_cashList keeps its name and public signature, and the request still carries key16 with Utils.getRandomValue() to the same endpoint. The only difference a caller's user would notice is the extra request on each return and the retry panel. Several comments become false and must be rewritten: the file header describing a single call and failure-only-dismisses behaviour, the comment above the old call in initView, and the onFailure comment. The header should now describe onResume, the single in-flight request, and the first-load versus later-load failure rule.

A test should pin down a few things. Simulated failure before any success must leave the panel visible and the list gone. Failure after a success must leave visibility and adapter contents unchanged. A malformed body must take the failure path and not crash. A second Api_cashList call while one is pending must send no new request. And after any callback, loading must be false again.

@@ -1,9 +1,11 @@
 /*
- * Lists the user's loans. initView builds a vertical RecyclerView with its adapter, then calls
- * Api_cashList once. Api_cashList posts to API.cashList and gives the parsed cash list to the
- * adapter. It then shows either the list or the empty panel, depending on whether any rows came
- * back. On any failure it only closes the loading dialog, so the screen keeps whatever it already
- * showed.
+ * Lists the user's loans. initView builds a vertical RecyclerView with its adapter and makes the
+ * empty panel a retry button. onResume calls Api_cashList, so the list loads on first show and
+ * reloads whenever the user comes back to this screen. Api_cashList posts to API.cashList and
+ * gives the parsed cash list to the adapter, then shows either the list or the empty panel,
+ * depending on whether any rows came back. Only one request runs at a time. If a request fails or
+ * its response cannot be parsed before any list has loaded, the empty panel is shown so the user
+ * can tap it to try again; after a successful load, a failure keeps the rows already shown.
  */
 package com.belritec.nj.xny.Activity.HuanKuan;
 
@@ -21,6 +23,7 @@
 import com.belritec.nj.xny.R;
 import com.belritec.nj.xny.Utils.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.util.HashMap;
@@ -36,6 +39,10 @@
     RecyclerView at_my_jiekuan_recy;
     View at_my_jiekuan_null;
     AT_My_JieKuan_Adapter adapter;
+    // True while a cashList request is in flight, so resume and retry taps do not stack requests.
+    boolean loading;
+    // True once a cashList response has been shown; later failures then keep those rows.
+    boolean loaded;
 
     @Override
     public int getLayoutId() {
@@ -62,12 +69,28 @@
                 finish();
             }
         });
-        // The request goes out only after the adapter and layout manager exist, because the
-        // response writes straight into them.
+        // The first request goes out from onResume, after the adapter and layout manager exist,
+        // because the response writes straight into them. Tapping the empty panel asks again.
+        at_my_jiekuan_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Api_cashList();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads on every return, so a loan taken out or repaid elsewhere shows up here.
         Api_cashList();
     }
 
     public void Api_cashList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ShowLoadDialog();
         HashMap<String, String> paramsKEY = new HashMap<String, String>();
         // Every request in these screens carries a fresh Utils.getRandomValue() under key16.
@@ -75,15 +98,26 @@
         OkhttpUtil.okHttpPost(API.cashList, paramsKEY, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-                // Failures change no views: the list stays as it was, with neither the list nor
-                // the empty panel toggled.
+                // Before any list has loaded this shows the tappable empty panel; afterwards the
+                // rows already shown stay as they were.
+                loading = false;
                 DismissLoadDialog();
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(String response) {
+                loading = false;
                 DismissLoadDialog();
-                List<AT_My_JieKuan_Entry.DataBean.CashListBean> list = new Gson().fromJson(response, AT_My_JieKuan_Entry.class).getData().getCashList();
+                List<AT_My_JieKuan_Entry.DataBean.CashListBean> list;
+                try {
+                    list = new Gson().fromJson(response, AT_My_JieKuan_Entry.class).getData().getCashList();
+                } catch (JsonSyntaxException e) {
+                    // An unreadable body counts as a failed load and leaves the adapter as it was.
+                    showLoadFailed();
+                    return;
+                }
+                loaded = true;
                 // The adapter takes the whole parsed list, replacing any earlier rows.
                 adapter.setmList(list);
                 // These two lines keep exactly one of the list and the empty panel visible. For
@@ -94,8 +128,22 @@
 
             @Override
             public void Errordata(String string) {
+                loading = false;
                 DismissLoadDialog();
+                showLoadFailed();
             }
         });
     }
+
+    /**
+     * Before any list has loaded, shows the empty panel so a tap on it can retry. After a
+     * successful load the rows already shown stay as they are.
+     */
+    private void showLoadFailed() {
+        if (loaded) {
+            return;
+        }
+        at_my_jiekuan_recy.setVisibility(View.GONE);
+        at_my_jiekuan_null.setVisibility(View.VISIBLE);
+    }
 }
